The page can be closed in several ways: the "close" link, the back key at the start of the history, cancelling the loading dialog, and confirming a successfully entered key. Each one calls finish() and then starts the return intent, but nothing stops a second trigger. For example, pressing back twice quickly, or tapping close and then cancelling the dialog, starts the caller's return screen twice. The page should close exactly once, and the return intent should be started at most once, whichever way or however often the user closes it.

The activity has four separate close sequences, and they are written out identically. The "close" branch of shouldOverrideUrlLoading, the HANDLER_FINISH case of m_handler, the loading dialog's OnCancelListener and the OK button of the success dialog in processKeyResult each call finish() and then, when _returnIntent is not null, call startActivity(_returnIntent). None of them checks whether a close has already happened.

finish() does not end the activity at once. It only asks the framework to wind it down, so the activity keeps receiving input and handler messages for a short while. Starting the return intent has an immediate effect, though. Every run of the sequence launches another copy of whatever the caller asked for. The caller in UpgradeUtils passes a real return intent, so this is the usual path for that caller and not a corner case.

The back key makes this easy to trigger. At the start of the history, onKeyDown posts HANDLER_FINISH with a 100 ms delay and consumes the key. Two presses inside that window queue two messages. Today both messages run finish(), and both run startActivity(_returnIntent), so the user lands on two stacked copies of the return screen. The same happens if the user taps a close link and then cancels the still-visible loading dialog, or taps OK on the success dialog and also triggers the close URL.

My fix is to route all four paths through one closePage() method guarded by a boolean field. The first call sets the flag, calls finish(), and starts the return intent if there is one. Every later call returns at once. With the two-press example, the first message closes the page and starts the return intent once. The second message finds the flag set and does nothing. With a null _returnIntent, the first call only finishes and later calls are no-ops, just as harmless as before.

I considered dropping duplicate messages in onKeyDown with hasMessages instead. That only covers the back-key path and leaves the close link, the cancel listener and the OK button racing against each other, so the guard has to sit at the common point. I also considered testing isFinishing(). The install_paid and install_lite branches deliberately call finish() without starting the return intent, and I want the rule tied to this close sequence alone rather than to any finish from anywhere. An explicit flag keeps that clear and needs nothing from the framework's state. The flag lives on the instance, so a new launch of the activity starts fresh.

Folding the four copies into one method also removes the repeated text, so a later change to what "closing" means is made in one place. The behaviour of a single close is unchanged: finish() first, then the return intent, in the same order as now. The return intent still carries whatever setResult(boolean) last wrote into it. The comments on m_handler and on the cancel listener say these paths close the page "the same way" as the close URL, and after the change that is literally true, so they stay correct. The install branches, onKeyDown's delay and the dialogs' cancelable settings stay as they are.

There is one subtle case. A HANDLER_FINISH message still pending after the activity has finished and been destroyed is not removed from the handler. Today it would call startActivity on a dead activity. With the guard it returns before touching anything, because the first close already set the flag.

A test should send two HANDLER_FINISH messages to an activity launched with a return intent and check that startActivity is called once with that intent and that finish() has been requested. A second test should cancel the loading dialog after the close URL has been handled and confirm no second launch. A third should do the same with a null return intent and confirm the activity just finishes without error.

@@ -229,10 +229,7 @@
 				// Each endsWith test matches any URL with that suffix, such as an asset link whose
 				// path ends in "close"; returning true keeps the WebView from loading it.
 				if (url.endsWith("close")) {
-					finish();
-
-					if (_returnIntent != null)
-						startActivity(_returnIntent);
+					closePage();
 
 					return true;
 				}
@@ -500,10 +497,7 @@
 			public void handleMessage(android.os.Message msg) {
 
 				if (msg.what == HANDLER_FINISH) {
-					finish();
-
-					if (_returnIntent != null)
-						startActivity(_returnIntent);
+					closePage();
 				}
 			}
 
@@ -511,6 +505,27 @@
 	}
 
 	private Handler m_handler;
+
+	/**
+	 * Set by closePage the first time it runs, so later close requests do nothing.
+	 */
+	boolean _bClosing;
+
+	/**
+	 * Finishes the activity and starts the return intent, if any. Every close path goes through
+	 * here; only the first call has an effect, so the return intent is started at most once even
+	 * when several close requests arrive before the activity is gone.
+	 */
+	void closePage() {
+		if (_bClosing)
+			return;
+
+		_bClosing = true;
+		finish();
+
+		if (_returnIntent != null)
+			startActivity(_returnIntent);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -528,10 +543,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
-					finish();
-
-					if (_returnIntent != null)
-						startActivity(_returnIntent);
+					closePage();
 				}
 			});
 
@@ -626,10 +638,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									finish();
-
-									if (_returnIntent != null)
-										startActivity(_returnIntent);
+									closePage();
 								}
 							}).create().show();
 
